Swapping the template clip loses everything the caller configured on the previous clip: lyrics, progress bar and screen parameters, play list, page and selection, play bar position, skin data, audio info and cover info. The same calls made before the first clip is loaded vanish silently. Callers should be able to opt in to having the latest of these settings carried over to each newly loaded clip, including the first. Values set while a clip is loading must still win, one-shot animations must not repeat, and releasing the controller must forget what was kept. Without opting in, nothing changes.

The clip setters in this controller are thin forwards. setLyrics, setParamsSetting, setPlayList, setPlayPageIndex, setPlayStatus, setPlayBarPosition, setSkinProgress, setAudioInfo and updateCoverInfo each end in a clip?. call and leave no trace in the controller. The configured state therefore lives only in the current NeAVEditorEngineKSongClip object.

loadClip replaces that object. It assigns a newly constructed clip to the clip field, appends it to the track, and then invokes onDataCollectCallback. Nothing between the construction and the callback copies any setting across, so the new clip starts from whatever its template defines. The callback gives the caller a chance to send everything again, but then the caller has to remember every value it has ever set.

The null case has the same cause. Before the first loadClip the clip field is null, so a call such as setLyrics does nothing and reports nothing. A caller that configures the controller first and loads a template second loses its configuration. If the controller remembers settings and gives them to each new clip, both situations are covered by one mechanism.

I make this opt-in through setKeepClipSettings, which is off by default. Some callers may rely on a new template starting clean, and lyrics or cover info from the previous song could be wrong for a caller that changes template and song together. An extra parameter on loadClip looks natural, but its last parameter is a function. A new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass the callback by position. A separate method leaves every existing call compiling as it does now.

For the storage I considered one field per setting, with a long restore function that checks each field. That needs many nullable fields, and every new setter would have to be added in two places. Instead, a single helper, applyToClip, takes a name and an action on a clip. It stores the action under the name when keeping is enabled, and then runs the action on the current clip if there is one. Restoring is then just running the stored actions on the new clip.

Order matters for the play list. setPlayList carries a page, a selected and a hovered index, while setPlayPageIndex and setPlayStatus change those values later. The map is a LinkedHashMap, and applyToClip removes a name before storing it again, so the entries stay in the order of their latest calls. A new setPlayList also discards the stored page and status actions, because its own arguments replace them. Otherwise an old page index could be kept next to a list it was never meant for.

Take keeping enabled, then setPlayList(listOf("a", "b"), 0, 1, -1), setPlayPageIndex(1, true) and finally loadClip. Under the present lines the new clip receives neither call. Under the new lines it receives the list with page 0, selection 1 and hover -1, followed by page 1 with updatePage true. If another setPlayList with page 0 comes before loadClip, only that list is sent and page 1 is forgotten.

setParamsSetting needs one entry per engine parameter, because callers may pass a single argument and leave the rest null. With progressBarWidth = 0.5f, the present lines send 50 to the current clip and the next clip never sees it. The new lines send the same 50 and store it under "progressBar_width". A later call with only screenW = 1920 adds a second entry and does not disturb the width, so the next clip gets both. The multiplication by 100 and the truncation stay as they are.

The restore belongs right after appendClip and before onDataCollectCallback. At that point the clip is already on the track, which is the same state in which the callback's own setter calls reach it. Anything the callback sets therefore arrives after the kept value and wins. Calls made inside the callback are also recorded, so they become the kept values for the following clip.

setAudioInfo goes through the same helper, which covers audio info passed in an earlier call. loadClip takes start and duration, but its documentation says that it sets audio info only when isClear is true. With keeping enabled, a load with isClear false now hands the last recorded audio info to the new clip. When isClear is true, the given start and duration should still be the final values, since that step probably runs after the callback.

Not everything that acts on the clip is a setting. switchCoverList moves to another cover, activeShakeAnimation triggers an animation, and pushFFTData delivers a moment of audio data. Replaying any of them on a new clip would show the user something that nobody asked for, so they keep forwarding directly. setWeather and setFullScreen act on the timeline, which loadClip does not replace in the lines I am changing, so they need nothing here.

Threads need some care, because updateCoverInfo may well be called from an image loading callback while loadClip runs elsewhere. The map is guarded by its own lock. applyToClip stores the action under that lock and only then reads clip, while restoreClipSettings holds the lock during the whole replay, after loadClip has assigned the new clip. A concurrent setter therefore either stores its value in time to be replayed, or waits and applies it afterwards, so the replay cannot overwrite a newer value. release takes the controller lock first and the map lock inside it, and the replay never takes the controller lock, so the two locks are not acquired in opposite orders in this code.

release clears the stored actions together with timeline, track and clip, since values from a finished scene should not appear in a new one. It leaves the option itself on. A setter called after release is stored just like one called before the first loadClip. Disabling the option clears the map too, which also gives callers a way to drop kept values before changing to unrelated content. Enabling it halfway keeps only calls made from then on, because earlier values are not known to the controller, and the method's comment says so.

Tests should pin down the calls a new clip receives, probably with a mocked engine since the clip is constructed inside loadClip. With the option off, a second loadClip must send no setting beyond what the callback and isClear produce. With it on, a setting made before the first load must reach the first clip, a callback value must arrive after the kept one, and a partial setParamsSetting must leave other parameters in place. A new play list must drop the old page and status, activeShakeAnimation must not be replayed, and nothing must be replayed after release or after the option is disabled.

@@ -7,7 +7,8 @@
  * colorCache and pushed into the timeline as media info, and colorReady, set by isColorTemplate,
  * decides whether colorCallback receives a color or null. Most setters forward to the current clip
  * or timeline and do nothing while those are null, which is before createTimeline or loadClip and
- * after release.
+ * after release. With setKeepClipSettings(true), clip settings are also remembered and given to
+ * each clip that loadClip creates afterwards, including the first one.
  */
 package app.palette
 
@@ -47,6 +48,16 @@
     private var track: NeAVEditorEngineTrack? = null
     private var clip: NeAVEditorEngineKSongClip? = null
     /**
+     * Whether applyToClip remembers settings for later clips. Guarded by clipSettings.
+     */
+    private var keepClipSettings = false
+    /**
+     * The latest call of each clip setting by name, ordered by when it was last made. Access is
+     * synchronized on the map itself, because cover info may arrive on another thread than
+     * loadClip.
+     */
+    private val clipSettings = LinkedHashMap<String, (NeAVEditorEngineKSongClip) -> Unit>()
+    /**
      * True from playAnimation until its delayed task runs; while it is set, updateTimer ignores
      * its calls.
      */
@@ -178,6 +189,60 @@
     }
 
     /**
+     * Runs a setting on the current clip, if there is one, and remembers it for later clips when
+     * keepClipSettings is on. Names in supersedes are forgotten, because this setting replaces
+     * their values as well.
+     */
+    private fun applyToClip(
+        name: String,
+        supersedes: List<String> = emptyList(),
+        action: (NeAVEditorEngineKSongClip) -> Unit
+    ) {
+        // Stored before clip is read, so a clip loaded at the same time gets the value either from
+        // restoreClipSettings or from the direct call below.
+        synchronized(clipSettings) {
+            if (keepClipSettings) {
+                supersedes.forEach { clipSettings.remove(it) }
+                // Removing first moves the entry to the end, so a restore follows the call order.
+                clipSettings.remove(name)
+                clipSettings[name] = action
+            }
+        }
+        clip?.let(action)
+    }
+
+    /**
+     * Each engine parameter is remembered under its own name, so updating one keeps the others.
+     */
+    private fun applyClipParam(name: String, value: Int) {
+        applyToClip(name) { it.setParamsSetting(name, value) }
+    }
+
+    /**
+     * The lock is held for the whole replay, so a newer value set meanwhile is applied after it.
+     */
+    private fun restoreClipSettings(target: NeAVEditorEngineKSongClip) {
+        synchronized(clipSettings) {
+            clipSettings.values.forEach { action -> action(target) }
+        }
+    }
+
+    /**
+     * 切换模板时是否保留片段设置
+     * Off by default. While on, the latest audio info, lyrics, parameters, play list state, play
+     * bar position, skin data and cover info are given to every newly loaded clip. Only calls made
+     * after enabling are kept; disabling forgets them, and so does release.
+     */
+    fun setKeepClipSettings(enabled: Boolean) {
+        synchronized(clipSettings) {
+            keepClipSettings = enabled
+            if (!enabled) {
+                clipSettings.clear()
+            }
+        }
+    }
+
+    /**
      * 设置进度定位
      */
     fun seekTo(position: Long) {
@@ -209,7 +274,7 @@
      * @param duration Long 歌曲片段时长
      */
     fun setAudioInfo(start: Long, duration: Long) {
-        this.clip?.setAudioInfo(start, duration)
+        applyToClip("audioInfo") { it.setAudioInfo(start, duration) }
     }
 
     /**
@@ -223,7 +288,7 @@
      * 设置信息流歌词信息
      */
     fun setLyrics(str: String, colorAdjust: Boolean) {
-        this.clip?.setLyrics(str, colorAdjust)
+        applyToClip("lyrics") { it.setLyrics(str, colorAdjust) }
     }
 
     fun setColorCallback(callback: ((Int?) -> Unit)?) {
@@ -241,55 +306,45 @@
         // sizes pass through unscaled. Null arguments are skipped, so a caller can update one
         // setting at a time.
         progressBarBottomOffset?.let {
-            clip?.setParamsSetting(
-                "progressBar_bottomOffset",
-                (it * 100).toInt()
-            )
+            applyClipParam("progressBar_bottomOffset", (it * 100).toInt())
         }
         progressBarWidth?.let {
-            clip?.setParamsSetting(
-                "progressBar_width",
-                (it * 100).toInt()
-            )
+            applyClipParam("progressBar_width", (it * 100).toInt())
         }
         progressBarHeight?.let {
-            clip?.setParamsSetting(
-                "progressBar_height",
-                (it * 100).toInt()
-            )
+            applyClipParam("progressBar_height", (it * 100).toInt())
         }
         screenW?.let {
-            clip?.setParamsSetting(
-                "screenW",
-                it
-            )
+            applyClipParam("screenW", it)
         }
         screenH?.let {
-            clip?.setParamsSetting(
-                "screenH",
-                it
-            )
+            applyClipParam("screenH", it)
         }
     }
 
     fun setPlayBarPosition(progress: Long) {
-        clip?.setPlayBarPosition(progress)
+        applyToClip("playBarPosition") { it.setPlayBarPosition(progress) }
     }
 
     fun setPlayList(songIds: List<String>, pageIdx: Int, selectIdx: Int, hoverIdx: Int) {
-        clip?.setPlayList(songIds.toTypedArray(), pageIdx, selectIdx, hoverIdx)
+        // Copied here, so a kept list does not follow later changes to songIds.
+        val ids = songIds.toTypedArray()
+        // The list brings its own page and status, so earlier ones must not be restored with it.
+        applyToClip("playList", listOf("playPageIndex", "playStatus")) {
+            it.setPlayList(ids, pageIdx, selectIdx, hoverIdx)
+        }
     }
 
     fun setPlayPageIndex(pageIdx: Int, updatePage: Boolean) {
-        clip?.setPlayPageIndex(pageIdx, updatePage)
+        applyToClip("playPageIndex") { it.setPlayPageIndex(pageIdx, updatePage) }
     }
 
     fun setPlayStatus(selectIdx: Int = -1, hoverIdx: Int = -1) {
-        clip?.setPlayStatus(selectIdx, hoverIdx)
+        applyToClip("playStatus") { it.setPlayStatus(selectIdx, hoverIdx) }
     }
 
     fun setSkinProgress(data: String) {
-        clip?.setApiRes(data)
+        applyToClip("skinProgress") { it.setApiRes(data) }
     }
 
     fun setTimerEnabled(enabled: Boolean) {
@@ -328,7 +383,8 @@
      * @param covers List<NeAudioMediaInfo>
      */
     fun updateCoverInfo(covers: List<NeAVDataType.NeAudioMediaInfo>) {
-        clip?.updateCoverInfo(covers.toTypedArray())
+        val infos = covers.toTypedArray()
+        applyToClip("coverInfo") { it.updateCoverInfo(infos) }
     }
 
     enum class ShakeType {
@@ -371,6 +427,8 @@
         clip = NeAVEditorEngineKSongClip("xxxx", path)
         clip?.let {
             this.track?.appendClip(it, 0, 5400000)
+            // Kept settings go in before onDataCollectCallback, so values set from it win.
+            restoreClipSettings(it)
         }
         // Runs after the new clip is appended but before audio info and duration are set, so
         // setters called from it reach the new clip.
@@ -412,6 +470,10 @@
             timeline = null
             track = null
             clip = null
+            // Kept settings belong to the released scene; the keep option itself stays as it is.
+            synchronized(clipSettings) {
+                clipSettings.clear()
+            }
         }
     }
 
